The menu tests share one cloud server across all tests and say that each test keeps to an account of its own, but nothing checks that one account's bound devices stay out of another's list. The tile checks also look only at the first activity each tap starts, so a tap that opened two screens would still pass. They live inside one test and cannot be reused. I want a case for an account with a single device that confirms it sees only that device and that every tile still opens its screen. Every tile tap should be held to starting exactly one screen.

The class starts one CloudServer in start and keeps it in a static field, so every test talks to the same server. Each test adds an account with its own address and binds devices to it. The field comment promises that each test keeps to an account of its own. Nothing checks that promise. The first test asserts that the loaded device ids equal its own two ids, but only in a polling wait. The second test never looks at the app's loaded device list at all.

Since the server outlives any single test, a leak between accounts is the failure a shared fixture invites. One account's list could pick up devices bound to another, or the selected device could be left over from an earlier sign-in. A test for an account with one device covers that directly.

The tile checks also have a gap. The loop in the first test clicks each tile and compares the class name of the next started intent with screens[i]. As the comment there says, getNextStartedActivity consumes what it returns. So if a tap started two activities, the loop would take the first and leave the second in the queue. The next pass would then read that leftover intent and fail with a confusing mismatch, or, on the last tile, nobody would ever notice it.

For example, suppose the Know Your Product tile started KnowYourProductActivity and then another screen. The current loop passes, because the ninth pass reads KnowYourProductActivity and stops. I want each pass to read its intent, check the class name, and then require a second getNextStartedActivity to return null. The same tap would then fail on its own pass.

The tiles and screens arrays are declared as locals inside the first test. A new test that wants to walk every tile would have to copy both arrays and the loop. Copying them invites exactly what the existing comment warns about: parallel arrays that drift out of order or length.

So I am moving the arrays to static final fields, TILES and SCREENS, and keeping the warning about order and length in their doc comment. The walk becomes a private static helper, assertEachTileOpensItsScreen, that takes the MainActivity. The helper first asserts that the two arrays have equal length, so drift shows up as a plain failure rather than an index error halfway through. The first test then calls the helper where the loop used to be.

The alternative the file suggests is to bolt the extra null check onto the existing loop and copy the loop into the new test. That keeps two copies of nine-entry arrays in sync by hand, which is worse than one pair of fields. A data-driven parameterized runner would also work. But it would re-sign-in for every tile, and sign-in is the slow part, so a helper that walks all tiles on one activity fits the tests as they stand.

The new test adds the account solo@example.com with password pw123456. It binds one device of type 3815 named Kitchen and opens the menu through TestSupport.openMain, just as the second test does. openMain returns MainActivity with the account's devices already loaded. The new test therefore needs no wait before asserting.

It asserts that TestSupport.deviceIds() equals a one-element list of the Kitchen id. It also asserts that the selected device's id is that same id. Then it walks every tile with the helper. By then the first test's account holds Bedroom and Lounge, and the second test's account held Study before the unbind. Any of those ids showing up would break the equality, whatever order the runner picks for the tests.

Because the list is already loaded, the Remote tile is the first one walked and should open RemoteActivity on the first tap, with no tip toast in between. That is the gate seen from the other side: the first test shows Remote refusing before the list arrives, and the new test shows it opening straight away once the list is there.

One edge case is the intent queue. The extra null check assumes nothing else is waiting in it when the walk begins. In the first test, the assertNull after the gated Remote tap already proves the queue is empty at that point, and the wait that follows only loads devices. In the new test, openMain probably consumes the sign-in intent itself, just as the second test's openMain is followed, after the unbind and its wait, by a Filter click and started(FilterActivity.class). If it did not, the Remote pass would fail at once on the class name and point straight at the cause.

The helper runs against an activity that has only been created, matching the first test's note that only create() runs. The comments that describe the shared server and the tests have to follow the change. The header says the server is reused by both tests and lists two checks, and the static field's comment says the server serves both tests. Both now cover three tests, and the header gains a sentence on the single-device case and on each tile starting nothing else. The class's one-line doc gains the point about keeping accounts apart. No existing assertion is dropped or loosened: the first test still checks the tip, the empty start, the bind order and the selected device, and every tile still has to open its screen. Each tile is now also held to opening only that screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity against one cloud server, which start creates once and
- * both tests reuse. Each test adds its own account and bound devices, signs in through TestSupport
- * and clicks menu tiles, then reads started intents and toasts from Robolectric shadows. The first
- * test checks that Remote will not open before the device list has arrived, and then that each of
- * nine tiles starts its own screen. The second checks that a device removed in the cloud shows up
- * as a cloud error toast on the filter screen, and that two back presses end both the activity and
- * the process.
+ * all three tests reuse. Each test adds its own account and bound devices, signs in through
+ * TestSupport and clicks menu tiles, then reads started intents and toasts from Robolectric
+ * shadows. The first test checks that Remote will not open before the device list has arrived, and
+ * then that each of nine tiles starts its own screen and nothing else. The second checks that a
+ * device removed in the cloud shows up as a cloud error toast on the filter screen, and that two
+ * back presses end both the activity and the process. The third checks that an account with a
+ * single device sees only that device on the shared server, and that every tile still opens its
+ * screen.
  */
 package com.quatelix.jack.airconditioning;
 
@@ -46,14 +48,27 @@
 
 import standin.cloud.CloudServer;
 
-/** The main menu and its Remote gate; double back to exit and cloud error codes shown as text. */
+/**
+ * The main menu and its Remote gate; double back to exit and cloud error codes shown as text; one
+ * account's devices kept apart from another's on the shared server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * Static so the single server from start serves both tests; each test keeps to an account of
+     * Static so the single server from start serves all tests; each test keeps to an account of
      * its own.
      */
     private static CloudServer cloud;
+
+    /**
+     * Menu tiles and the screens they open, as parallel arrays: tile i must start SCREENS[i], so
+     * both need the same order and length.
+     */
+    private static final int[] TILES = {R.id.llRemote, R.id.llConsumption, R.id.llCustomerCare, R.id.llFilter,
+            R.id.llSleep, R.id.llDiagnosis, R.id.llTimeline, R.id.llProfile, R.id.llKnowYourProduct};
+    private static final Class<?>[] SCREENS = {RemoteActivity.class, ConsumptionActivity.class,
+            CustomerCareActivity.class, FilterActivity.class, SleepActivity.class, DiagnosisActivity.class,
+            TimelineActivity.class, ProfileActivity.class, KnowYourProductActivity.class};
 
     @BeforeClass
     public static void start() {
@@ -83,19 +98,8 @@
         TestSupport.waitFor(() -> TestSupport.deviceIds().equals(Arrays.asList(bedroom, lounge)));
         assertEquals(bedroom, HetDeviceManager.getInstance().getSelectedDevice().getDeviceId());
 
-        // tiles and screens are parallel arrays: tile i must start screens[i], so both need the
-        // same order and length.
-        int[] tiles = {R.id.llRemote, R.id.llConsumption, R.id.llCustomerCare, R.id.llFilter, R.id.llSleep,
-                R.id.llDiagnosis, R.id.llTimeline, R.id.llProfile, R.id.llKnowYourProduct};
-        Class<?>[] screens = {RemoteActivity.class, ConsumptionActivity.class, CustomerCareActivity.class,
-                FilterActivity.class, SleepActivity.class, DiagnosisActivity.class, TimelineActivity.class,
-                ProfileActivity.class, KnowYourProductActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // With the list loaded, Remote opens now, and every other tile opens its own screen.
+        assertEachTileOpensItsScreen(main);
     }
 
     @Test
@@ -136,4 +140,34 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSingleDeviceAccountSeesOnlyItsOwnDeviceAndEveryTileOpens() throws Exception {
+        // The server is shared with the other tests, which bind devices of their own; none of
+        // them may reach this account's list.
+        cloud.addAccount("solo@example.com", "pw123456");
+        String kitchen = cloud.bindDevice("solo@example.com", 3815, "Kitchen");
+        MainActivity main = TestSupport.openMain("solo@example.com", "pw123456");
+
+        assertEquals(Arrays.asList(kitchen), TestSupport.deviceIds());
+        assertEquals(kitchen, HetDeviceManager.getInstance().getSelectedDevice().getDeviceId());
+        // The list is already loaded, so Remote opens on the first tap with no tip in between.
+        assertEachTileOpensItsScreen(main);
+    }
+
+    /**
+     * Clicks every tile in turn and checks that each click starts its own screen and no second
+     * activity besides it.
+     */
+    private static void assertEachTileOpensItsScreen(MainActivity main) {
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
+            // activity started by its own click, and a second call must then find nothing.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
